The cache fallback in requestData and the empty-list check in getModuleData decide what reaches the view through a mutable flag and a chain of nullable temporaries. Make both decisions readable as plain conditions, with the view receiving exactly the same calls as today.

In the fail callback of requestData, a local var named result starts as false and becomes true only inside two nested let blocks, after requestSuccess has run. The later if (!result) then decides whether requestFail is called. A reader has to trace the flag to learn that the choice depends on whether a cached string exists. In getModuleData, the non-empty check on list produces either the section or null, getResultItem runs through a safe call on that value, and a null test on data finally stands in for the original condition.

The flag does cover one more case: a cached string exists but view is null, so result stays false. The following call is view?.requestFail(error), which does nothing on a null view, so that case needs no branch of its own. I can therefore branch directly on whether the cached value is null. I prefer a plain if/else to chaining let with an elvis operator, because the elvis side would also run whenever the let block returned null, which hides the same subtlety again. For the section, isNullOrEmpty states the existing rule in one condition, and getResultItem returns a non-null List, so the null test on data has no other purpose.

With a cached string and a live view, the present code sets result to true and calls only requestSuccess; the new code takes the first branch and makes the same call. With nothing cached, both call requestFail(error). For a section of type 1 whose list is empty, item and data are null today and nothing is delivered; the new condition is false, with the same outcome. A section with an unmapped type and a non-empty list still delivers an empty list, because only the section's own list is checked, not the converted rows.

Tests should pin down the fallback with and without a cached string, including a null view, and getModuleData with a null, an empty and a filled list. GameTypeFragment calls both methods, and their signatures stay as they are, so it needs no adjustment.

@@ -54,16 +54,11 @@
             override fun fail(error: String?) {
                 super.fail(error)
                 // Fall back to the cached response for this id and page, if any
-                var result = false
-                ConfigStore.instance.loadConfigItem(cacheKey)?.let {
-                    val entity = GsonUtils.fromJson(it, GameTypeRespEntity::class.java)
-                    view?.let { v ->
-                        v.requestSuccess(dealWithData(entity), it)
-                        result = true
-                    }
-                }
-
-                if (!result) {
+                val cached = ConfigStore.instance.loadConfigItem(cacheKey)
+                if (cached != null) {
+                    val entity = GsonUtils.fromJson(cached, GameTypeRespEntity::class.java)
+                    view?.requestSuccess(dealWithData(entity), cached)
+                } else {
                     view?.requestFail(error)
                 }
             }
@@ -91,11 +86,8 @@
                     val types = arrayListOf(1, 3, 5)
                     // A section counts only if its list is non-empty; a null or empty list means
                     // nothing is delivered, even for types that never read the list.
-                    val item = if (it.list?.isEmpty() == false) {
-                        it
-                    } else null
-                    val data = item?.let { resp -> resp.getResultItem() }
-                    if (data != null) {
+                    if (!it.list.isNullOrEmpty()) {
+                        val data = it.getResultItem()
                         // Types 1, 3 and 5 go to a separate view callback from all other types. A
                         // type with no mapping still arrives here, as an empty list.
                         if (types.contains(it.type)) {
